When `readFile` returns null, the caller cannot tell why. An intent without a data URI, a missing file, a denied permission, any other read error and an empty file all look the same from outside. The detail goes only into the tracked event, and an intent without a data URI gets no event at all. Callers should be able to ask, optionally, for the kind of failure, so that they can react differently to a denied permission and to an empty file. Existing callers, return values and tracked events must stay as they are.

`readFile` has a single failure signal, which is null. It returns null when `intent.data` is null, when opening or reading throws, and when the text turns out to be null or empty. These situations call for different reactions. A denied permission may be worth asking for again, while an intent without a data URI suggests that the other app did not answer as expected. At present the caller has nothing to base that decision on.

The information does exist at the moment of failure. The code has separate catch clauses for `FileNotFoundException`, `SecurityException` and `Throwable`, so the distinction is already in its structure. However, the bodies are the same: each tracks a `UidFailedEvent` with the exception attached and `failReason = null`, and then returns null. The exception reaches the logger and goes no further. The missing URI is quieter still, because its comment states that no event is tracked.

I want to add an optional constructor parameter, `onFailure`, which receives a value of a nested enum `Failure`. The enum has one value per situation that a caller could reasonably treat differently: `NO_DATA_URI`, `FILE_NOT_FOUND`, `ACCESS_DENIED`, `READ_ERROR` and `EMPTY`. The parameter defaults to null, so the feature does nothing until somebody asks for it. An enum is better than a message string here, because a caller can branch on it with `when` and does not depend on any wording.

I considered changing the return type of `readFile` to some result object, but every caller that expects a `String?` would then have to change. A property holding the last failure would keep the signature, but it would put mutable state into a class whose constructor properties are all `val`, and a caller could read a stale value after a second call. A callback avoids both problems. It also sits beside `reportFailures`, which is already a constructor option about failures.

With the callback in place, the three catch clauses would differ only in which enum value they pass. Keeping three copies of the event for that one difference makes little sense, so I catch `Throwable` once, track the event once and choose the kind with a `when` on the exception type. The result is the same as before, because the last clause already catches every `Throwable` and the earlier two do nothing special. Neither `FileNotFoundException` nor `SecurityException` is a subclass of the other, so the order of the branches does not affect the outcome.

Take a URI whose provider refuses access, so that `openFileDescriptor` throws a `SecurityException`. Under the present lines, one event is tracked with that exception and `timeoutMs` set to `requestCode`, and the caller gets null. Under the new lines, the same event is tracked, `onFailure` is called with `Failure.ACCESS_DENIED`, and the caller still gets null. Now take an intent whose `data` is null. Today `readFile` returns null at once and leaves no trace. Afterwards it still tracks no event and still returns null, but `onFailure` receives `Failure.NO_DATA_URI` first.

One case needs a decision. If `openFileDescriptor` returns null, no exception is thrown, and the result falls into the same branch as an empty file, with the reason "uid is null or empty". I let both arrive as `Failure.EMPTY`, so that the callback agrees with what the event already says, and I state this in the comment on the enum. Splitting them would require carrying extra state out of the `try` expression, and a caller would probably react to both in the same way.

The order also matters. The callback runs after the event is tracked, so a callback that throws cannot cost us the event. Such an exception reaches the caller of `readFile`, because code inside a catch body is not covered by its own `try`. I think that is right: a bug in the callback should not be recorded as a failure to read the UID. On success the callback is not called at all.

Compatibility depends on the constructor. Kotlin code that passes the four present arguments still compiles, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor for it. Being last, `onFailure` can also be passed as a trailing lambda. The comment at the top of the file should mention the callback, and the comments at the missing URI and in the catch body need to match the new behaviour.

Tests should make the content resolver throw `FileNotFoundException`, `SecurityException` and some other exception in turn. For each, they should check the kind passed to `onFailure`, the single tracked event with that exception, and the null result. A null descriptor and an empty file should both give `EMPTY`, and an intent without data should give `NO_DATA_URI` with no event. A non-empty file should return its text without calling `onFailure`. Finally, a failing read without `onFailure` should still just track its event and return null.

@@ -2,7 +2,8 @@
  * Reads a UID string from the content URI carried by a returned intent, reading it through
  * AppUtils.readWithFileLock on the opened file descriptor. Every failure to get non-empty text is
  * tracked as a UidFailedEvent through the provider's logger, and null is returned. The requestName
- * in these events comes from the intent action.
+ * in these events comes from the intent action. If onFailure is given, it is called once with the
+ * kind of failure before null is returned.
  */
 package uid.provider
 
@@ -12,16 +13,30 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
-class IntentUidFileReader(
+class IntentUidFileReader @JvmOverloads constructor(
     private val intent: Intent,
     private val provider: IntentUidProvider,
     private val requestCode: Int,
-    private val reportFailures: Boolean
+    private val reportFailures: Boolean,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
 
+    // The reason why readFile returns null. EMPTY also covers a null file descriptor.
+    enum class Failure {
+        NO_DATA_URI,
+        FILE_NOT_FOUND,
+        ACCESS_DENIED,
+        READ_ERROR,
+        EMPTY
+    }
+
     fun readFile(): String? {
-        // An intent without a data URI returns null, and no event is tracked.
-        val intentUri = intent.data ?: return null
+        // An intent without a data URI returns null, and no event is tracked. Only onFailure is
+        // told about it.
+        val intentUri = intent.data ?: run {
+            onFailure?.invoke(Failure.NO_DATA_URI)
+            return null
+        }
         // For example, action "com.x.ACTION_RETURN_FILE" gives "com.x". An action without that
         // suffix, or no action at all, gives "unknown".
         val requestName = intent.action?.let {
@@ -42,10 +57,10 @@
                     }
                 }
             }
-        } catch (e: FileNotFoundException) {
+        } catch (e: Throwable) {
             // A missing file, a permission denial and any other throwable are tracked the same
-            // way, with the exception attached and requestCode passed as timeoutMs, and then null
-            // is returned.
+            // way, with the exception attached and requestCode passed as timeoutMs. Only the kind
+            // passed to onFailure differs, and then null is returned.
             provider.logger.trackEventIfActive(
                 UidFailedEvent(
                     requestName = requestName,
@@ -56,29 +71,12 @@
                     reportFailures = reportFailures
                 )
             )
-            return null
-        } catch (e: SecurityException) {
-            provider.logger.trackEventIfActive(
-                UidFailedEvent(
-                    requestName = requestName,
-                    sourceName = "FileProvider",
-                    failReason = null,
-                    timeoutMs = requestCode,
-                    exception = e,
-                    reportFailures = reportFailures
-                )
-            )
-            return null
-        } catch (e: Throwable) {
-            provider.logger.trackEventIfActive(
-                UidFailedEvent(
-                    requestName = requestName,
-                    sourceName = "FileProvider",
-                    failReason = null,
-                    timeoutMs = requestCode,
-                    exception = e,
-                    reportFailures = reportFailures
-                )
+            onFailure?.invoke(
+                when (e) {
+                    is FileNotFoundException -> Failure.FILE_NOT_FOUND
+                    is SecurityException -> Failure.ACCESS_DENIED
+                    else -> Failure.READ_ERROR
+                }
             )
             return null
         }
@@ -95,6 +93,7 @@
                     reportFailures = reportFailures
                 )
             )
+            onFailure?.invoke(Failure.EMPTY)
             null
         } else {
             uid
